Push messages arrive in bursts, which makes delivery the app's busiest path. The tests only ever deliver one message, so nothing checks that repeated pushes reuse one notification instead of piling up. Nothing checks that a running BackService is left alone each time. Both should be pinned down.

Each test today sends exactly one intent through `deliver`. It then reads the notification at id 0 through `posted()`. That shows the service posts under id 0 and, if BackService is reported as running, skips the start. It does not show what happens on the path that actually gets hammered, where many messages arrive one after another. Nothing would fail if each message posted under a fresh id and grew the notification tray. Nothing would fail either if the running-service check only held for the first message.

I'd rather sharpen the shared helper than add a separate count check to each test. `posted()` is the single place every test reads the notification. If it also asserts that the notification manager holds exactly one notification, both existing tests and any new one automatically reject a stray extra post. The existing checks stay as they are. The one-message tests already expect a single notification at id 0, so they should keep passing. Robolectric's notification manager shadow offers `size()`, which is all this needs. The comment on the helper has to be updated so it says the notification must also be the only one.

The new case reports BackService as running the same way the second test does. It then delivers three messages with bodies "Storm tonight", "Storm passing" and "Clear by noon". Each delivery builds a fresh service instance, just as a real burst would. Under the old helper, a service that posted under ids 0, 1 and 2 would still pass a read of id 0, as long as its text matched. Under the new helper, `size()` would be 3 and the check fails. With the intended behaviour, id 0 ends up holding "Clear by noon", the size is 1, and `getNextStartedService()` stays null across all three deliveries.

I leave out the `body` extra that the second test sends, so the burst covers the plain notification payload. The topic is the same on every message, and the first test already covers the topic check, so I don't assert it again here.

@@ -59,7 +59,9 @@
 
     private Notification posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so the service must post under that id.
+        // Only id 0 is read, and it must be the only notification, so the service must post under
+        // that id and let each new message replace the previous one.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
     }
 
@@ -92,4 +94,21 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Sunny tomorrow", shadowOf(posted()).getContentText());
     }
+
+    @Test
+    public void aBurstOfPushMessagesReusesOneNotificationAndStartsNothing() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, BackService.class);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+
+        for (String body : new String[] {"Storm tonight", "Storm passing", "Clear by noon"}) {
+            deliver(new Intent().putExtra("from", "/topics/weather").putExtra("gcm.notification.body", body));
+        }
+
+        // No delivery in the burst may start the already running service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The latest message replaced the earlier ones instead of piling up beside them.
+        assertEquals("Clear by noon", shadowOf(posted()).getContentText());
+    }
 }
